The loading dialog's timeout is fixed when the dialog is created. Once it is showing there is no way to give a slow operation more time, start the countdown over after progress, or turn the timeout off. A caller's only option is to dismiss the dialog and create a new one, which makes the window flicker and restarts the animation.

A showing dialog should accept a new timeout, or 0 to stop counting, and should be able to start its current timeout over. Either way the visible countdown and the timeout callback must follow the new schedule, and no stale timer may keep running.

Today `create` turns the seconds it gets into `timeoutMillis` and then calls `show`. `show` starts the frame animation and calls `startCountdown`. When `timeoutMillis` is not 0, `startCountdown` builds a one-second `CountdownHelper` and starts it. That helper writes `remainingMillis` on each tick and refreshes the text through `setMessage`. When it finishes it calls `dismiss` on the dialog, and it probably fires the timeout callback too.

Nothing outside `create` ever writes `timeoutMillis`. The only other code that touches `countdownTimer` is `dismiss`, which cancels it. So once the dialog is up, its timeout is fixed.

That fits the simple case, where the caller shows "加载中..." and waits. It does not fit a flow such as the registration screen, which passes 20 seconds and a callback. If the request is still making progress near the end of those 20 seconds, the caller cannot push the deadline back. If the request finishes one stage and starts another, the caller cannot start the count over. If it decides the wait should no longer time out at all, it cannot stop the count either. The only tool it has is `dismiss` followed by another `create`. That drops the window, builds a new one from the layout and restarts the animation, all just to change a number.

So I want two public operations. The first is `setTimeout(int timeoutInSeconds)`, which takes seconds like `create` does. The second is `restartCountdown()`, which starts the current timeout over. I take seconds rather than milliseconds so the new call reads the same as the `create` overload callers already use. I convert with the same `timeoutInSeconds * 1000`, so 20 becomes 20000 either way. `setTimeout` stores the new value and hands off to `restartCountdown`, so there is one path that restarts.

`restartCountdown` stops any running timer first. It then sets `remainingMillis` back to 0 and starts a new timer only if `isShowing()` is true. Last, it calls `setMessage(message)` so the text shows the plain message until the next tick writes a fresh remaining time.

Resetting `remainingMillis` is needed. Without it, a cancelled timer leaves its last value behind. With a value of 4500 left, the next `setMessage` would still print "(4)" even though that countdown no longer exists.

The `isShowing()` check keeps a hidden dialog from counting down in the background. When the dialog is hidden, `timeoutMillis` changes but no timer starts, and the next `show()` starts the new schedule through the existing `startCountdown` call.

Stopping a timer now happens in three places: inside `startCountdown`, inside `restartCountdown`, and in `dismiss`. So I pull it into a private `stopCountdown` that cancels `countdownTimer` and sets it to null.

`startCountdown` calls `stopCountdown` before it creates a timer. Without that, an extra `show()` call on a dialog that is already up would leave two `CountdownHelper` instances running. Both would write `remainingMillis`, and `dismiss` could cancel only the newer one, so the older one would still end up calling `dismiss` and the callback.

`dismiss` now calls `stopCountdown` in place of its old guarded cancel. The old guard was `timeoutMillis != 0 && countdownTimer != null`. The `timeoutMillis` half could go wrong after `setTimeout(0)` with a timer still stored. Because `setTimeout(0)` now stops and clears that timer at once, checking only the timer field is enough.

`dismiss` still clears the message first and stops the animation before it stops the timer, so its visible order stays the same. When `CountdownHelper` finishes and calls `dismiss`, it cancels a timer that has already finished, which the old code did as well.

Here is a first example. A dialog comes from `create(this, "加载中...", 20, callback)`, so `timeoutMillis` is 20000. About 15 seconds in, a tick has left `remainingMillis` near 5000 and the text reads "加载中...(4)" or "(5)". Today the caller can do nothing about it, and around 5 seconds later the helper dismisses the dialog.

With the new code, the caller calls `setTimeout(20)` at that point. The old timer is cancelled, `remainingMillis` becomes 0 and the text becomes the plain "加载中...". A new helper starts with 20000 ms just before that text is set. Its ticks bring back the countdown suffix, starting near "(19)", and the deadline moves to 20 seconds from the call.

A second example: on the same dialog the caller calls `setTimeout(0)`. `stopCountdown` cancels the timer and `startCountdown` makes nothing because `timeoutMillis` is 0. The text stays on the plain message, and the timeout callback never fires. This matches what a 0 timeout already means in the `create(Context, String)` overload.

There are a few edge cases. `restartCountdown` on a dialog whose timeout is 0 only refreshes the text. Calling either method after `dismiss` does not restart the animation or show the window; it only changes what the next `show()` will do. A negative number of seconds is converted just as `create` would convert it, so both paths behave alike.

`setShowCountdown` still only takes effect on the next `setMessage`. Both new methods call `setMessage`, but with `remainingMillis` at 0 the text is plain either way, so a change to that flag shows only from the next tick after a restart. I update the comment at the top of the file so it names the two new operations.

A test should pin down several things. After `setTimeout` on a showing dialog, exactly one timer exists and only one timeout callback fires, at the new deadline. `setTimeout(0)` stops the callback from firing at all. A hidden dialog starts no timer until `show()`. The text right after a restart is the plain message, with no stale "(n)" suffix.

@@ -1,8 +1,10 @@
 /*
  * Wait dialog with a frame animation and an optional timeout countdown. create sets the layout and
  * message and shows the dialog. show starts the animation and, when a timeout is set, a one-second
- * CountdownHelper that writes remainingMillis and calls setMessage on each tick. dismiss clears
- * the message and stops the animation and the timer.
+ * CountdownHelper that writes remainingMillis and calls setMessage on each tick. setTimeout changes
+ * the timeout and, while the dialog is showing, restarts the countdown from the new value;
+ * restartCountdown starts the current timeout over. dismiss clears the message and stops the
+ * animation and the timer.
  */
 package com.fenbelor.jalsavel.widget;
 
@@ -87,10 +89,33 @@
 
     private void startCountdown() {
         // A zero timeout creates no timer, so the dialog stays until it is dismissed.
+        // Any earlier timer is stopped first so that only one countdown ever runs.
+        stopCountdown();
         if (timeoutMillis != 0) {
             countdownTimer = new CountdownHelper(this, timeoutMillis, 1000);
             countdownTimer.start();
         }
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the current timeout over. While the dialog is showing, the running countdown is
+     * dropped and a new one starts from the full timeout; a hidden dialog starts counting on its
+     * next show. The message is shown without a countdown until the next tick.
+     */
+    public void restartCountdown() {
+        stopCountdown();
+        remainingMillis = 0;
+        if (isShowing()) {
+            startCountdown();
+        }
+        setMessage(message);
     }
 
     //隐藏界面
@@ -101,9 +126,7 @@
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
-        if (timeoutMillis != 0 && countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         super.dismiss();
     }
 
@@ -112,6 +135,17 @@
         this.showCountdown = showCountdown;
     }
 
+    /**
+     * Changes the timeout, in seconds as for create. While the dialog is showing, the countdown
+     * restarts from the new value. A value of 0 stops the countdown, so the timeout callback no
+     * longer fires and the plain message is shown.
+     */
+    public void setTimeout(int timeoutInSeconds) {
+        // Converts seconds to milliseconds the same way create does.
+        timeoutMillis = timeoutInSeconds * 1000;
+        restartCountdown();
+    }
+
     public static interface TimeoutCallback {
         public abstract void onTimeout();
     }
